A data provider class that exposes more than one public method named execute cannot be run reliably. The lookup takes whichever execute the reflection API lists first, and that order is not fixed. If it lands on an overload whose parameter count does not match the parameters sent, the call fails with an index error, or the inputs are silently overwritten by the output slot. The lookup should prefer the execute overload that fits the parameters supplied: the inputs plus the trailing output array. Classes with a single execute must behave exactly as they do now.

Today ExecuteDataprovider resolves the entry point with GetMethod("execute", dpClass). GetMethod walks c.getMethods() and returns the first method whose name equals the one asked for. Its own comment admits that overloads are not told apart, and Java does not fix the order of getMethods. So for a class with two execute methods, which one is invoked is down to the JVM.

That matters because GetParameters builds its argument array from the chosen method's signature. It sizes oParam from getParameterTypes, puts the decoded inputs into the first slots and puts the one-element output array into the last slot. Its comment says parms is expected to have one fewer entry than execute has parameters. Take a class with execute(String, SdtOrder[]) and execute(SdtOrder[]), called with one "C" parameter. If the one-parameter overload comes back first, oParam has length 1. The loop parses the string into oParam[0], and the output array then overwrites that same slot. The wrong overload runs and the input vanishes without any error. With two input parameters against a one-parameter overload, tipoParam[1] runs past the array instead.

The information needed to choose correctly is already at hand: the count is parms.size() + 1. I want a lookup that takes that count and returns the first method with the right name and exactly that many parameters. Under the new lookup, the example above always gets execute(String, SdtOrder[]): the string lands in oParam[0] and the output array in oParam[1].

One option is to tighten the existing two-argument GetMethod, but it is public and static, and other code may well rely on its name-only behaviour. So I am adding a three-argument overload beside it and leaving the old one untouched. I point its comment at the new form. I also considered matching parameter types against the type codes. That would mean duplicating the mapping that parseParameter already owns, and arity is enough to separate the overloads a data provider class is likely to have.

Compatibility decides what happens when no overload has the right count. If the new lookup threw there, a class with one execute and a mismatched parms count would now fall through to the _impl class. That changes which exception surfaces, or even which class runs. So when nothing matches the count, the new lookup returns the first method with the name, just as the old one did. It throws the same plain "Method not found" Exception only when no method has the name at all. The _impl fallback in ExecuteDataprovider is therefore triggered exactly as before, by a missing int constructor or a missing execute. Both lookups, the primary one and the _impl one, switch to the new form with the same count, which I compute once before the class lookup.

One edge: parms.size() is now read before the connection is created rather than inside GetParameters. A null parms would fail a little earlier. The finally block still disconnects with -1 in that case, as for any early failure, and callers probably always pass a collection. For a class with a single execute, the first name match and the count match are the same method, so nothing changes for them.

The comment in GetParameters about a mismatched parms count overwriting the output slot or running past the array is still true, but only when no overload fits. I need to reword it so it no longer reads as if the caller alone must line the count up.

A test should build a small fixture class with two public execute methods of different arity. It should check that GetMethod("execute", cls, 2) returns the two-parameter one and GetMethod("execute", cls, 1) the one-parameter one, whatever order getMethods uses. A count that matches nothing should still return some method named execute, and an unknown name should still throw an Exception. The existing parseParameter tests are unaffected.

@@ -32,8 +32,9 @@
 	/**
 	 * Scans the public methods, inherited ones included, and returns the first whose name matches.
 	 * Overloads are not told apart, so which one wins depends on the order getMethods returns,
-	 * which Java does not fix. A miss throws a plain Exception, which ExecuteDataprovider uses to
-	 * switch to the _impl class.
+	 * which Java does not fix; the three-argument form below narrows the choice by parameter
+	 * count. A miss throws a plain Exception, which ExecuteDataprovider uses to switch to the
+	 * _impl class.
 	 */
 	public static Method GetMethod(String strMethod, Class c) throws Exception
 	{
@@ -51,6 +52,32 @@
 		}
 		if (found)
 			return ms[i];
+		else
+			throw new Exception("Method not found");
+	}
+	
+	/**
+	 * Like GetMethod(String, Class), but among the public methods with the given name returns the
+	 * first one taking exactly paramCount parameters. When no overload has that many parameters,
+	 * the first method with the name is returned, as the two-argument form does; when no method
+	 * has the name at all, the same plain Exception is thrown.
+	 */
+	public static Method GetMethod(String strMethod, Class c, int paramCount) throws Exception
+	{
+		Method[] ms = c.getMethods();
+		Method firstByName = null;
+		for (int i = 0; i < ms.length; i++)
+		{
+			if (ms[i].getName().equals(strMethod))
+			{
+				if (ms[i].getParameterTypes().length == paramCount)
+					return ms[i];
+				if (firstByName == null)
+					firstByName = ms[i];
+			}
+		}
+		if (firstByName != null)
+			return firstByName;
 		else
 			throw new Exception("Method not found");
 	}
@@ -255,7 +282,8 @@
 	/**
 	 * Input parameters fill the first slots in order, and the method's last parameter is the
 	 * output slot. parms is therefore expected to have one fewer entry than execute has
-	 * parameters; with more entries, the output slot would be overwritten or the index would run
+	 * parameters, and ExecuteDataprovider picks the execute overload with that count when one
+	 * exists. Only when none fits can more entries overwrite the output slot or run the index
 	 * past the array. parms is 1-based, hence item(i) against oParam[i - 1].
 	 */
 	private Object[] GetParameters(Method m, Sdtgxpl_DataproviderInfo dpInfo, GXBaseCollection<Sdtgxpl_Parameter> p) throws Exception
@@ -365,12 +393,15 @@
 			
 			// A missing class here is not retried; only a missing int constructor or execute
 			// method sends the lookup to the _impl class below.
+			// execute takes the input parameters plus the trailing output array, so the overload
+			// with one more parameter than parms has entries is the one GetParameters fills.
+			int executeParamCount = parms.size() + 1;
 			dpClass = GetObjectClass(remoteNamespace, dpClassName);
 			Class[] parameterTypes = {int.class};
 			try
 			{	
 				constructor = dpClass.getConstructor(parameterTypes);
-				m = GetMethod("execute", dpClass);						
+				m = GetMethod("execute", dpClass, executeParamCount);
 			}
 			catch (Exception ex)
 			{
@@ -379,7 +410,7 @@
 				dpClassName += "_impl";
 				dpClass = GetObjectClass(remoteNamespace, dpClassName);
 				constructor = dpClass.getConstructor(parameterTypes);
-				m = GetMethod("execute", dpClass);												
+				m = GetMethod("execute", dpClass, executeParamCount);
 			}
 			String serverAppName = new gxpl_ClientcfgHelper().GetApplicationNamespace();
 			// The handle comes from a new user information entry under the server application
